When changing the password fails at the network level, the screen always shows the same "请求异常" toast. That happens whether the request timed out after the long retry window or never reached the server at all. The user cannot tell whether to wait and try again or to fix their connection. The screen should show a distinct toast for a timeout and another for a failed connection. All other request failures keep the current generic message. Successful changes, server-side error messages and the input validation should behave exactly as they do now.

Today the Response.ErrorListener passed to the StringRequest does two things: it removes the progress dialog and it sends EXCEPTION to mHandler. The comment right above that send says it plainly: network and timeout failures share the EXCEPTION code, so the user sees one generic request-error toast. mHandler only acts on SUCCESS and EXCEPTION. The TIMEOUT and FAILD constants are declared but nothing sends them.

The cost to the user is real. The retry policy allows 50 seconds with one retry, and the second attempt waits up to 100 seconds. A user can stare at the progress dialog for a long time and then get "请求异常", with nothing saying why. The pre-send check with ToolsUtils.isNetworkConnected only covers a device with no network at all. A dropped connection, an unreachable host or a connection that dies mid-request all land in the error listener and look the same as a server error.

Volley already tells these cases apart through the type of the VolleyError it hands to onErrorResponse. TimeoutError is delivered when the retry policy is exhausted on socket or connect timeouts. NoConnectionError is delivered when no response could be obtained at all. I want to branch on those two with instanceof and leave everything else, such as ServerError, AuthFailureError, ParseError or a plain NetworkError, on the existing EXCEPTION path, so the current toast stays unchanged for them. As far as I know how Volley maps failures, the order of the two checks does not matter, because the classes do not inherit from each other. I still test TimeoutError first because it is the most specific case the retry policy produces.

The file already reserves TIMEOUT = 3, so I reuse it rather than invent a parallel constant. For the connection case there is no fitting code. FAILD reads like a server-side failure, and reusing it for "could not connect" would make the name lie. So I add a new private code after EXCEPTION, numbered 5, which cannot collide with the existing values. mHandler gets two new cases: TIMEOUT shows "请求超时，请稍后重试", and the connection case shows "无法连接服务器，请检查网络". Neither case calls finish(), since the user should be able to retry from the same screen with the fields still filled in. The error listener and the new sends need two imports from the Volley package the file already uses: TimeoutError and NoConnectionError.

I also considered showing the toast directly in the listener, the way the server "msg" branch does with showToastMsg. But the file's own convention for request outcomes is to send a message code through mHandler, and the comment on the constants describes exactly that. Staying with the handler keeps all request-failure texts in one switch. It also keeps the JSONException path, which still sends EXCEPTION, consistent.

Two comments have to change with the code. The Javadoc on the message codes says mHandler acts only on SUCCESS and EXCEPTION. That becomes false, so it should list the codes that are now handled and note that FAILD is still not sent. The comment in the error listener claims timeout and network failures share EXCEPTION, so it has to describe the new split instead. The request itself, its URL, its parameters and its retry policy stay exactly as they are, so nothing the server relies on changes.

Here is what happens with example inputs. Suppose the server never answers. Today the listener receives a TimeoutError after the 50-second attempt and the 100-second retry, sends EXCEPTION, and the toast reads "请求异常". With the change, the same TimeoutError sends TIMEOUT and the toast reads "请求超时，请稍后重试". Now suppose the host cannot be resolved. Volley probably reports a NoConnectionError. Today that gives "请求异常"; afterwards it gives "无法连接服务器，请检查网络". A 500 reply arrives as ServerError and still gives "请求异常".

A test should drive the error listener, or stub the queue so it delivers a chosen VolleyError. It should then assert the toast text for each case: TimeoutError maps to the timeout text, NoConnectionError to the connection text, and a bare VolleyError or ServerError to "请求异常". The activity must not finish in any of these cases. The existing success path should still show "修改成功" and finish.

@@ -19,9 +19,11 @@
 import android.widget.ImageButton;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.app.watercarriage.R;
@@ -48,12 +50,14 @@
 	private EditText etOldPsw, etNewPsw, etNewPswRepeat;
 
 	/**
-	 * These are message codes for mHandler, which acts only on SUCCESS and EXCEPTION.
+	 * These are message codes for mHandler, which acts on SUCCESS, EXCEPTION, TIMEOUT and
+	 * NO_CONNECTION. FAILD is not sent.
 	 */
 	private static final int SUCCESS = 1;
 	private static final int FAILD = 2;
 	private static final int TIMEOUT = 3;
 	private static final int EXCEPTION = 4;
+	private static final int NO_CONNECTION = 5;
 	private SharedPreferences sp = null;
 	/**
 	 * The Handler is created with the activity on the main thread, so its toasts and finish run on
@@ -70,6 +74,12 @@
 				break;
 			case EXCEPTION:
 				showToastMsg("请求异常");
+				break;
+			case TIMEOUT:
+				showToastMsg("请求超时，请稍后重试");
+				break;
+			case NO_CONNECTION:
+				showToastMsg("无法连接服务器，请检查网络");
 				break;
 			}
 		}
@@ -164,9 +174,17 @@
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
 							removeProgressDialog();
-							// Network and timeout failures share the EXCEPTION code, so the user
-							// sees one generic request-error toast.
-							mHandler.sendEmptyMessage(EXCEPTION);
+							// Timeouts and failed connections get their own codes, so the user
+							// learns whether to wait and retry or to check the network. Every
+							// other failure, such as a server error status, still shows the
+							// generic request-error toast.
+							if (arg0 instanceof TimeoutError) {
+								mHandler.sendEmptyMessage(TIMEOUT);
+							} else if (arg0 instanceof NoConnectionError) {
+								mHandler.sendEmptyMessage(NO_CONNECTION);
+							} else {
+								mHandler.sendEmptyMessage(EXCEPTION);
+							}
 						}
 					}) {
 				@Override
